The store jobs in MultiCallback's i method each spell out the same database transaction by hand, three times over. Nothing but careful copying keeps the rollback rule the same in each. The behaviours are also picked by bare numbers such as 11, 15 and 20, which are scattered over several methods and explained only by comments. Please rework this so that the transaction rule exists once and every number the class tests or passes itself has a readable name. Results, SQL, exceptions and the numbers that callers pass must stay exactly as they are.

MultiCallback is one class standing in for many callback interfaces, and an integer index chooses what it does. The part that carries real risk is i, because three of its branches work on the store's database. Index 11 reads the dropped-event rows, index 12 counts and deletes old events, and index 13 empties the dropped-event table and stamps the upload time. Each opens the database through store.a(), begins a transaction, does its work, marks it successful and ends it in a finally block.

Those three copies agree today. The trouble is that nothing holds them together: a rule such as marking success only after all the work is done has to be checked three times. If someone moves setTransactionSuccessful above the delete in one branch, the code still compiles and still works on every good run. It goes wrong only when the delete throws, which is the case least likely to be noticed.

The second problem is the numbers. The branch for 12 creates a MultiCallback with 15, and 15 appears in no switch at all. A reader has to find the comment in apply to learn that the rows of the count query end up there. The constructor that takes a source fixes 20, and its meaning sits in a branch of f. The comments help, but several refer to the branches by number, so they go stale as soon as a number changes.

I want the transaction rule in one private static method, inTransaction, which takes the store and a piece of work. It gets the database, begins the transaction, runs the work, marks success, returns the result and ends the transaction in finally. Each branch then holds only its own queries and statements. The work is a small private interface with a single run method that receives the SQLiteDatabase.

I considered moving each branch into its own method and leaving the transaction code inside each. That would make i shorter, but the duplicated rule would survive, only further apart. I also considered splitting the class into one class per role. Its users construct MultiCallback directly with an index, so that would reach far beyond this file for little gain.

The interface returns Object rather than a type parameter. The method i already returns Object, and the three jobs yield a d7.a_2, a boxed row count and null. A type parameter would add inference to think about and save no cast that matters. I prefer a small interface of my own to java.util.function.Function, because that type depends on the Android API level or on library desugaring. The lambdas themselves need Java 8 source level, which the project probably has already, but that is worth checking.

The index values become private constants: 8, 11, 12, 13, 15, 19 and 20. I keep them private because other classes already pass plain numbers, for instance 22 from TaskHolder and 26 from Sharing_act, and those calls must go on compiling and behaving as they do. I name only the values this class itself tests or passes. Giving names to the rest would mean guessing at behaviour that is decided elsewhere. The class comment should say that any other index takes the default path.

For the delete job, suppose store.b.a() gives 10000 and store.d.d is 3000. Under the present lines the cutoff is 7000, the count query and the delete both receive the string "7000", and a row stamped 6999 goes while a row stamped 7000 stays. If that one row is all that qualifies, i returns 1. Under the new lines the cutoff is still computed before the database is opened, the same string reaches both statements, and the lambda returns the same int, boxed to an Integer as before.

Now suppose the delete throws. At present control leaves the try before setTransactionSuccessful, the finally block ends the transaction unmarked, SQLite rolls back, and the exception leaves i. With the shared method the exception leaves work.run, so the marking line is again skipped, endTransaction still runs, and the same exception reaches the caller. Nothing is caught or wrapped, so only the stack trace gains a couple of frames.

The order of small steps deserves the same care. In the index 11 branch the FragmentTabBinding and the HashMap are created before the database is opened, and I keep them outside the lambda so that this stays true. In the index 13 branch the clock is read for the update statement after the delete has executed, inside the transaction, so that call stays inside the lambda. The beginTransaction call stays outside the try, because there is nothing to end if it fails.

The captured variables must be effectively final for the lambdas to compile. The locals store, map, builder and cutoff are each assigned once, so they qualify. The old local named database has to disappear from every branch, since a lambda parameter may not share a name with a local in scope. Each branch has its own braces, so the separate store variables do not collide.

The index 13 branch currently breaks out of the switch and falls through to a final return null. I let its work return null and return that directly, which gives the caller the same value. The default branch touches no transaction, so it stays as it is, and the final return null still serves it. I also leave the unused metricsDefault local and the unclosed compiled statements alone; they are separate questions, and mixing them in would blur a change meant to preserve behaviour.

Several comments must follow. The one in apply points at case 12 and index 15, the ones in b and f speak of index 8 and index 19, and the source constructor's comment mentions index 20. All of them should use the names. The explanation of why success is marked late belongs on the shared method, so the read branch needs to say only what it reads.

A test should pin the transaction contract first: with work that throws halfway, an earlier change in the same job must be gone afterwards and the database must no longer be in a transaction. Beyond that, I would check the cutoff boundary with rows at 6999 and 7000, and that the old-event job returns the number of deleted rows. I would also check that the clearing job leaves log_event_dropped empty with last_metrics_upload_ms set to the store's clock. Constructing the callbacks with literal 11, 12 and 13 in those tests would also guard the values behind the new names.

@@ -17,19 +17,35 @@
 /**
  * One class stands in for many callback interfaces. The final index picks the behavior in the
  * methods that switch on it, and target is the object that behavior reads or changes; apply and c
- * ignore index.
+ * ignore index. The INDEX constants name the values that this class tests or passes itself; any
+ * other index takes the default path of the method that is called.
  */
 public final class MultiCallback implements ResultListener, l7.m_2, v5.c_2, ce.a_2, lb.d_2, e.b_2, xa.c_2, i7.b_2, h7.h_2, a2.c_2,
         mc.a_2, o3.i
 {
+    /** b delegates to StorageRegistrar, with target as the registrar. */
+    private static final int INDEX_STORAGE_REGISTRAR = 8;
+    /** i reads every dropped-event row; target is the store. */
+    private static final int INDEX_READ_DROPPED_EVENTS = 11;
+    /** i deletes the events older than the cutoff; target is the store. */
+    private static final int INDEX_DELETE_OLD_EVENTS = 12;
+    /** i empties the dropped-event table and stamps the upload time. */
+    private static final int INDEX_CLEAR_DROPPED_EVENTS = 13;
+    /** apply reports the rows counted by INDEX_DELETE_OLD_EVENTS; target is the store. */
+    private static final int INDEX_REPORT_OLD_EVENTS = 15;
+    /** f stores the provider's value in target, a TypedHolder. */
+    private static final int INDEX_STORE_IN_HOLDER = 19;
+    /** Set by the constructor that takes a source; f fetches the provider's value and throws. */
+    private static final int INDEX_PROVIDER_SOURCE = 20;
     private final int index;
     private final Object target;
     @Override
     public final Object apply(Object obj)
     {
         // Each row is read as an int count in column 0 and a string in column 1. That is the
-        // layout of the per-transport count query in case 12 of i, which passes this callback with
-        // index 15. Each pair is reported to the store with MESSAGE_TOO_OLD.
+        // layout of the per-transport count query that i runs for INDEX_DELETE_OLD_EVENTS, which
+        // passes this callback with INDEX_REPORT_OLD_EVENTS. Each pair is reported to the store
+        // with MESSAGE_TOO_OLD.
         Cursor cursor = (Cursor)obj;
         h7.j_2 store = (h7.j_2)target;
         store.getClass();
@@ -46,9 +62,9 @@
     {
         switch(index)
         {
-            // Index 8 delegates to StorageRegistrar; every other index returns target itself and
-            // ignores the container.
-            case 8:
+            // INDEX_STORAGE_REGISTRAR delegates to StorageRegistrar; every other index returns
+            // target itself and ignores the container.
+            case INDEX_STORAGE_REGISTRAR:
                 return StorageRegistrar.a((StorageRegistrar)target, container);
         }
         return target;
@@ -77,17 +93,17 @@
     {
         switch(index)
         {
-            case 19:
-            {
-                // Index 19 stores the provider's value in the holder's AtomicReference, so later
-                // reads of second see it.
+            case INDEX_STORE_IN_HOLDER:
+            {
+                // The provider's value goes into the holder's AtomicReference, so later reads of
+                // second see it.
                 TypedHolder holder = (TypedHolder)target;
                 holder.getClass();
                 jb.b_2 value = (jb.b_2)provider.get();
                 ((AtomicReference)holder.second).set(value);
                 break;
             }
-            case 20:
+            case INDEX_PROVIDER_SOURCE:
             {
                 Object obj = provider.get();
                 w71.s(obj);
@@ -110,42 +126,29 @@
         Object obj = target;
         switch(index)
         {
-            case 11:
+            case INDEX_READ_DROPPED_EVENTS:
             {
                 h7.j_2 store = (h7.j_2)obj;
                 store.getClass();
                 int metricsDefault = d7.a_2.e;
-                // Case 11 reads every dropped-event row inside a transaction. The CursorReader
-                // fills map and builder and yields the result. The transaction is marked
-                // successful only after the read, so an exception rolls it back, and
-                // endTransaction in finally always runs.
+                // Every dropped-event row is read inside one transaction. The CursorReader fills
+                // map and builder and yields the result.
                 FragmentTabBinding builder = new FragmentTabBinding(8);
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                d7.a_2 metrics;
-                try
-                {
-                    metrics = (d7.a_2)h7.j_2.i(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                return inTransaction(store, database ->
+                {
+                    return (d7.a_2)h7.j_2.i(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             new String[0]), new CursorReader(store, map, builder, 5));
-                    database.setTransactionSuccessful();
-                }
-                finally
-                {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
-            case 12:
+                });
+            }
+            case INDEX_DELETE_OLD_EVENTS:
             {
                 h7.j_2 store = (h7.j_2)obj;
                 // Rows older than the cutoff are counted and then deleted. With store.b.a() at
                 // 10000 and store.d.d at 3000, the cutoff is 7000, so only rows with timestamp_ms
                 // below 7000 qualify.
                 long cutoff = store.b.a() - store.d.d;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try
+                return inTransaction(store, database ->
                 {
                     String cutoffArg = String.valueOf(cutoff);
                     // The count runs first and the delete uses the same cutoff string inside one
@@ -153,37 +156,25 @@
                     // is the result.
                     h7.j_2.i(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", new String[] {
                             cutoffArg
-                    }), new MultiCallback(store, 15));
+                    }), new MultiCallback(store, INDEX_REPORT_OLD_EVENTS));
                     int numOfEvents = database.delete("events", "timestamp_ms < ?", new String[] {
                             cutoffArg
                     });
-                    database.setTransactionSuccessful();
                     return numOfEvents;
-                }
-                finally
-                {
-                    database.endTransaction();
-                }
-            }
-            case 13:
+                });
+            }
+            case INDEX_CLEAR_DROPPED_EVENTS:
             {
                 h7.j_2 store = (h7.j_2)((g7.k_2)obj).i;
-                SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try
-                {
-                    // Case 13 empties the dropped-event table and stamps last_metrics_upload_ms
+                return inTransaction(store, database ->
+                {
+                    // The dropped-event table is emptied and last_metrics_upload_ms is stamped
                     // with store.b.a() in one transaction, so neither change lands without the
                     // other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=".concat(String.valueOf(store.b.a()))).execute();
-                    database.setTransactionSuccessful();
-                }
-                finally
-                {
-                    database.endTransaction();
-                }
-                break;
+                    return null;
+                });
             }
             default:
             {
@@ -204,8 +195,8 @@
     }
     public MultiCallback(vb.b_2 source, sb.x_2 options)
     {
-        // This constructor fixes index 20 and ignores options.
-        index = 20;
+        // This constructor fixes INDEX_PROVIDER_SOURCE and ignores options.
+        index = INDEX_PROVIDER_SOURCE;
         target = source;
     }
     public MultiCallback(Object target, int index)
@@ -213,4 +204,32 @@
         this.index = index;
         this.target = target;
     }
+    /**
+     * One piece of database work for inTransaction to run.
+     */
+    private interface StoreWork
+    {
+        Object run(SQLiteDatabase database);
+    }
+    /**
+     * Runs work on the store's database inside one transaction and returns what work returns. The
+     * transaction is marked successful only after work has returned, so an exception rolls back
+     * everything work did and then reaches the caller unchanged.
+     */
+    private static Object inTransaction(h7.j_2 store, StoreWork work)
+    {
+        SQLiteDatabase database = store.a();
+        // This stays outside the try: if it fails, there is no transaction to end.
+        database.beginTransaction();
+        try
+        {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
